The agreement screen works out which document to load and which toolbar title to show in two separate steps, each with its own copy of the tag cases and its own fallback. Nothing ties them together except a comment asking people to keep them in step, so adding an agreement in only one place would put the wrong title above a legal text. Rework this so each agreement's tag, title and address are stated once and always travel together. Existing tags, titles, addresses and the fallback to the user agreement must stay exactly as they are.

The screen has one decision to make: which agreement was asked for. At present it makes that decision twice. initViews reads the INTENT_TAG extra into intentTag and runs a when over it to set url. Then initData runs a second when over the same intentTag to pick the toolbar title. Both have the same three named cases, INTENT_POLICY, INTENT_DEAL and INTENT_PAY, and both have an else branch that means the user agreement.

The two blocks agree today, so this is not a wrong result I am correcting. The weakness is that the agreement between them rests on a comment in initData, which asks whoever adds a tag to keep both blocks in step. The compiler cannot help, because each when is over a String and has an else. A forgotten case is silently absorbed by the fallback.

That silence matters more here than on most screens. Suppose someone adds a tag INTENT_REFUND to the when in initViews and forgets the one in initData. The refund text loads, but the toolbar says 用户协议, because initData drops into its else branch. The opposite slip gives a refund title above the user agreement. Either way a user reads a legal document under the wrong name, and nothing fails loudly enough for anyone to notice.

The cause is that tag, title and address are three facts about one thing, yet the code has no single place for that thing. So I want a small private enum nested in the activity, AgreementDocument, with one entry per agreement carrying all three values as constructor parameters. Leaving one out then becomes a compile error. The activity holds one document property instead of the pair intentTag and url, and the title and the address are both read from it.

I considered a lighter step: keep the when in initViews and have it set a title field beside url. That removes the second block, but each branch would then have two assignments that can be forgotten separately, and two mutable strings could still drift apart. A map from tag to a pair would hold the facts together, but it needs the fallback entry named somewhere else and reads worse as first and second. The set of agreements is small, fixed and known at compile time, which is what an enum is for.

The lookup belongs beside the entries, in a companion function fromTag. It returns the first entry whose tag equals the argument, or USER_AGREEMENT when none does. That puts the fallback in one expression where there are now two else branches. It also removes a repetition within initViews, where the INTENT_DEAL branch and the else branch spell out the same user agreement address. The three tags are distinct, so the order of the entries cannot affect which one is found.

The missing extra needs care. Today getStringExtra gives null and toString turns it into the four-letter text "null", which matches no case and so reaches the else branches. It works, but by accident of wording. I let fromTag accept a nullable String and pass the extra straight in. A null equals no entry's tag, so the result is again the user agreement. An extra that really contains the text "null" matches nothing either, before and after, and an empty string behaves the same way.

Take two inputs through both forms. With INTENT_PAY, the present lines set url to the payment agreement address and title to 支付协议. The new lines select PAYMENT_AGREEMENT, whose title is 支付协议 and whose url is that same address. With no extra at all, the present lines store "null", load the user agreement and show 用户协议. The new lines get null from getStringExtra, fall back to USER_AGREEMENT, and give the same title and address.

The starting state improves slightly as well. url starts as an empty string, so running initData before initViews would show 用户协议 over a load of nothing. If document starts as USER_AGREEMENT, the title and address match even then. I still keep the comment that setupWebView must come after initViews, reworded, because in the wrong order a privacy policy request would open the user agreement. The base class presumably calls initViews first, as the present code already depends on that, and I leave the split between the two functions alone.

Callers should see no difference. The settings screen starts this activity with INTENT_TAG set to INTENT_DEAL, which still resolves to the user agreement. The VIP screen builds an explicit Intent for the same class, and probably puts one of these tags on it, though which one should be checked there. The extra's name and the tag strings are the contract with both, so they stay character for character, while intentTag and url are private and can go without affecting anyone outside.

Some of the prose has to move with the code. The header comment says that initViews maps the tag to an address and initData maps it again to a title, which stops being true, so it should describe a single choice used by both. The class documentation gains a line pointing to where the agreements are defined, since that is the place someone adding one needs to find. The instruction to keep two blocks in step simply disappears along with the second block.

A test should launch the activity with each of the three tags, with an unknown tag and with no extra, and check the toolbar title and the address handed to the WebView as a pair. Checking them together is the point, because separate checks could each pass while the pairing is wrong. The unknown and missing cases should both give 用户协议 with the user agreement address. Since the enum is private, these checks have to go through the activity, which suits them, as the pairing on screen is what matters.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three agreement documents in a WebView, chosen by the INTENT_TAG string extra.
- * initViews maps the tag to a document URL. initData maps the same tag to a toolbar title and then
- * calls setupWebView, which configures the view and loads that URL. Unknown or missing tags fall
- * back to the user agreement.
+ * initViews maps the tag to one AgreementDocument entry, which holds both the title and the URL.
+ * initData shows that title in the toolbar and then calls setupWebView, which configures the view
+ * and loads that URL. Unknown or missing tags fall back to the user agreement.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -18,19 +18,15 @@
  * 提供协议显示功能，支持用户协议、隐私政策和支付协议的加载和展示。
  *
  * 根据传入的 Intent，加载相应的网页并在 WebView 中展示。
+ * 各协议的标签、标题和地址统一定义在 AgreementDocument 中。
  *
  */
 class AgreementActivity : BaseActivityKt<ActivityAgreementBinding>() {
     /**
-     * Holds the INTENT_TAG extra; when the extra is missing this becomes the text "null", so the
-     * default branches are taken.
+     * The agreement on show. It stays the user agreement until initViews has read the tag, and
+     * both the toolbar title and the loaded URL are taken from it.
      */
-    private var intentTag = ""
-    /**
-     * Stays empty until initViews sets it; setupWebView loads whatever it holds, so initViews must
-     * have run first.
-     */
-    private var url = ""
+    private var document = AgreementDocument.USER_AGREEMENT
 
     private fun setupWebView() {
         val webSettings = binding.viewWeb.settings
@@ -63,7 +59,7 @@
             }
         }
 
-        binding.viewWeb.loadUrl(url)
+        binding.viewWeb.loadUrl(document.url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,44 +71,29 @@
     }
 
     override fun initViews() {
-        // getStringExtra gives null when the extra is absent, and toString turns that into "null",
-        // which matches no case below.
-        intentTag = intent.getStringExtra("INTENT_TAG").toString()
-        when (intentTag) {
-            "INTENT_POLICY" -> {
-                url = "https://docs.example/privacy_policy.txt"
-            }
-            "INTENT_DEAL" -> {
-                url = "https://docs.example/user_agreement.txt"
-            }
-            "INTENT_PAY" -> {
-                url = "https://docs.example/payment_agreement.txt"
-            }
-            else -> {
-                url = "https://docs.example/user_agreement.txt"
-            }
-        }
+        // getStringExtra gives null when the extra is absent; fromTag treats it as an unknown tag.
+        document = AgreementDocument.fromTag(intent.getStringExtra("INTENT_TAG"))
     }
 
     override fun initData() {
-        // Uses the same tag cases as initViews, so the title and the document stay paired; keep
-        // both when blocks in step when adding a tag.
-        val title : String = when(intentTag) {
-            "INTENT_POLICY" -> {
-                "隐私政策"
-            }
-            "INTENT_DEAL" -> {
-                "用户协议"
-            }
-            "INTENT_PAY" -> {
-                "支付协议"
-            }
-            else -> {
-                "用户协议"
-            }
-        }
-        setupToolbar(binding.toolbar, title)
-        // Must come after initViews has chosen url, since it loads that value straight away.
+        setupToolbar(binding.toolbar, document.title)
+        // Must come after initViews has chosen document, since it loads its URL straight away.
         setupWebView()
     }
+
+    /**
+     * Every agreement this screen can show. A new one needs only an entry here and a caller that
+     * sends its tag as the INTENT_TAG extra.
+     */
+    private enum class AgreementDocument(val tag: String, val title: String, val url: String) {
+        PRIVACY_POLICY("INTENT_POLICY", "隐私政策", "https://docs.example/privacy_policy.txt"),
+        USER_AGREEMENT("INTENT_DEAL", "用户协议", "https://docs.example/user_agreement.txt"),
+        PAYMENT_AGREEMENT("INTENT_PAY", "支付协议", "https://docs.example/payment_agreement.txt");
+
+        companion object {
+            /** Falls back to the user agreement when the tag is null or matches no entry. */
+            fun fromTag(tag: String?): AgreementDocument =
+                values().firstOrNull { it.tag == tag } ?: USER_AGREEMENT
+        }
+    }
 }
